Location method codes only ever appear as bare numbers. Anyone writing log output, debug traces or a display of how a position was found has to keep their own table that maps 6 to WLAN or 9 to HOMEZONE. The class that defines the codes should also be able to turn a code, including an undefined one, into a short readable name, without changing how methods are ranked.

Today the class has the twelve LOCATION_METHOD_ constants, getAccuracy, which maps each code to an accuracy figure, and compareMethods with four boolean predicates built on it. That is everything it offers. Nothing turns a code back into something a person can read. getAccuracy does not help either: every undefined code falls to the default branch and returns Integer.MAX_VALUE, so a code of 42 and a code of -3 cannot be told apart from their accuracy. When a position carries method 8, a reader of a log has to look up by hand that it means timing-advance triangulation. Any caller that wants names probably builds its own mapping, and that mapping drifts as soon as a constant is added here.

I want a static getMethodName(int method) next to getAccuracy, in the same switch style. Each defined constant returns its name without the LOCATION_METHOD_ prefix, so LOCATION_METHOD_WLAN gives "WLAN" and LOCATION_METHOD_CELL_TRIANGULATION_TIMINGADVANCE gives "CELL_TRIANGULATION_TIMINGADVANCE". Undefined codes return "UNKNOWN(" followed by the number and ")". For example, getMethodName(6) gives "WLAN" and getMethodName(42) gives "UNKNOWN(42)". The unknown form keeps the raw value, so a log line still shows which bad code arrived, which a single constant "UNKNOWN" would hide.

The code suggests other ways to do this. An array indexed by the code would be shorter, because the codes currently run from 0 to 11 without gaps. But it needs its own bounds check for negative and large values, and it goes wrong quietly if a code with a gap is ever added. Reflection over the public static fields would stay in step automatically, but it is heavy for something that may be called on every position update, and it makes the output depend on how the fields are named. A switch with one case per constant puts the names right next to the figures in getAccuracy. Whoever adds a code sees both tables and fills in both.

Nothing already in the class changes. getAccuracy, compareMethods and the predicates keep their results, and setAccuracy(PTTLocationMethods.getAccuracy(method)) in the position descriptor gets the same figure as before. The only other update is the comment at the top of the file, which lists what the class offers and should mention the name lookup too. OFF is named "OFF" even though it means that no location method is in use. Giving it a name is more useful than treating it as unknown, and its ranking stays as the existing comment describes.

A test should check that every one of the twelve constants maps to the expected name, that the twelve names are all different, and that undefined values such as 12, -1 and Integer.MAX_VALUE produce "UNKNOWN(12)", "UNKNOWN(-1)" and "UNKNOWN(2147483647)". It should also confirm that getAccuracy still returns Integer.MAX_VALUE for those same undefined codes.

@@ -1,7 +1,8 @@
 /*
  * Location method codes and a ranking of them by an accuracy figure, where a smaller figure means
  * a better method. getAccuracy maps each code to its figure, and compareMethods orders two codes
- * by those figures. The four predicates reduce that comparison to a boolean.
+ * by those figures. The four predicates reduce that comparison to a boolean. getMethodName gives
+ * a readable name for a code, e.g. for log output.
  */
 package de.zaldevex.telco.voip.protocol;
 
@@ -59,6 +60,43 @@
     }
   }
   
+  /**
+   * Readable name of a location method code, without the LOCATION_METHOD_ prefix.
+   * Undefined codes give "UNKNOWN(" followed by the code and ")".
+   */
+  public static final String getMethodName(int method)
+  {
+    switch(method)
+    {
+    case LOCATION_METHOD_OFF:
+      return "OFF";
+    case LOCATION_METHOD_GPS:
+      return "GPS";
+    case LOCATION_METHOD_GALILEO:
+      return "GALILEO";
+    case LOCATION_METHOD_CELL_SINGLE:
+      return "CELL_SINGLE";
+    case LOCATION_METHOD_CELL_TRIANGULATION_DAMPENING:
+      return "CELL_TRIANGULATION_DAMPENING";
+    case LOCATION_METHOD_CELL_TRACKING:
+      return "CELL_TRACKING";
+    case LOCATION_METHOD_WLAN:
+      return "WLAN";
+    case LOCATION_METHOD_GEOIP:
+      return "GEOIP";
+    case LOCATION_METHOD_CELL_TRIANGULATION_TIMINGADVANCE:
+      return "CELL_TRIANGULATION_TIMINGADVANCE";
+    case LOCATION_METHOD_HOMEZONE:
+      return "HOMEZONE";
+    case LOCATION_METHOD_MAP_POSITION:
+      return "MAP_POSITION";
+    case LOCATION_METHOD_RFID:
+      return "RFID";
+    default:
+      return "UNKNOWN(" + method + ")";
+    }
+  }
+  
   public static int compareMethods(int method1, int method2)
   {
     int acc1 = getAccuracy(method1);
